When the user agrees to turn on notifications and the app details screen cannot be opened, nothing happens: the failure is only logged, and even the toast about enabling notifications manually is skipped. This occurs when no activity handles the details intent, and also when the caller passes a context that does not belong to an activity. Sending the user to settings should work from any context, should end at the main settings screen if the details screen is unavailable, and should always show the requested toast. Launches that succeed today must behave as before.

The header comment says that every path which sends the user away goes through openNotificationSettings, so this function is the only help a user gets once a dialog hands over to settings. Today it builds one intent, calls startActivity and then shows the toast, all inside a single try. Whatever startActivity throws lands in the catch, which logs the message and returns. The toast comes after the launch, so it is lost exactly when the user most needs to be told to enable notifications by hand.

Two different situations lead there. The first is a device on which no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, for example because of a stripped-down settings app; startActivity then throws ActivityNotFoundException. The second comes from our own side: the parameter is a plain Context, and on most API levels startActivity throws when it is called on a non-activity context without FLAG_ACTIVITY_NEW_TASK. An application context is a perfectly valid Context to pass, yet here it makes the launch fail without any visible sign.

For the first situation I want a second attempt with Settings.ACTION_SETTINGS. The user has to navigate further from there, but the main settings screen is still a place where notifications can be enabled. I try the details intent and react to its failure instead of asking the package manager beforehand, because package visibility rules can make such a query unreliable, and a launch can fail for reasons a query does not reveal. To support this, the launch moves into a small helper, startSettingsActivity, which returns whether it succeeded and logs the failure under the existing tag.

For the second situation I set FLAG_ACTIVITY_NEW_TASK, but only when there is no activity behind the context. Setting it unconditionally would be shorter, but it could change which task the settings screen opens in for activity callers, and therefore what the back button does. Checking only `context is Activity` is not enough either, because Compose code often receives a ContextThemeWrapper around the activity. The check therefore follows baseContext through each ContextWrapper until it finds an Activity or the chain ends.

Take an application context on a device that does have the details screen. Under the present lines, startActivity usually throws, the catch logs the message, and the user sees neither a screen nor a toast. Under the new lines, the chain from the application contains no Activity, so the flag is added, the details screen opens and the toast appears. With an activity context the chain matches at its first element, no flag is added, and the details intent carries the same action and data as now.

Now take an activity context on a device where nothing handles the details intent. At present the outcome is one log entry and nothing else. With the new lines the first launch returns false after logging, the main settings intent is launched, and the toast follows. If that launch fails as well, there are two log entries and the toast is still shown, since the second result is deliberately ignored. When showToast is false, no toast appears in any of these cases.

I keep the outer try and catch, so an exception from building the intent or from showToastResource is still logged and swallowed as it is now. Its comment has to change, though, because a failed launch no longer reaches it and no longer skips the toast. The KDoc and the header comment also need to mention the fallback, since both currently describe only the details screen.

A test should use a Context whose startActivity can be made to throw and which records the intents it receives. It should pin down four things: a successful first launch produces exactly one intent; a failed first launch is followed by ACTION_SETTINGS; the toast appears even when both launches fail; and FLAG_ACTIVITY_NEW_TASK is present for an application context but absent for an activity and for a wrapper around one. The wrapper case matters most, because a simpler type check would get it wrong unnoticed.

@@ -4,14 +4,16 @@
  * dialog picks a flow by API level: from API 33 it requests the POST_NOTIFICATIONS runtime
  * permission, and below that it can only send the user to settings. Both dialogs use the same
  * strings and JcAlertDialog and keep their own remembered visibility flag. Any path that sends the
- * user away goes through openNotificationSettings, which opens this app's details screen and shows
- * a toast.
+ * user away goes through openNotificationSettings, which opens this app's details screen, or the
+ * main settings screen when that fails, and shows a toast.
  */
 package com.calveto.android.ext
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -162,14 +164,18 @@
 }
 
 /**
- * Builds an app details settings intent for this package using a "package" scheme URI.
+ * Builds an app details settings intent for this package using a "package" scheme URI and starts
+ * it, falling back to the main settings screen. The toast tells the user what to do by hand, so it
+ * is shown even when neither screen opens.
  */
 private fun openNotificationSettings(context: Context, showToast: Boolean) {
     try {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", context.packageName, null)
-        context.startActivity(intent)
+        if (!startSettingsActivity(context, intent)) {
+            startSettingsActivity(context, Intent(Settings.ACTION_SETTINGS))
+        }
         if (showToast) {
             context.showToastResource(
                 R.string.enable_notifications_manually
@@ -177,8 +183,35 @@
         }
     }
     catch (e: Exception) {
-        // Any failure, such as no activity handling the intent, is logged and swallowed, and the
-        // toast is skipped. A null message is logged as an empty string.
+        // Failed launches are handled in startSettingsActivity. Any other failure is logged and
+        // swallowed here. A null message is logged as an empty string.
         Timber.tag("startSmsSettings").e(e.message ?: "")
     }
 }
+
+/**
+ * Starts the given settings intent and returns whether that worked. A failure, such as no activity
+ * handling the intent, is logged.
+ */
+private fun startSettingsActivity(context: Context, intent: Intent): Boolean {
+    // Outside an activity there is no task to join, and startActivity may throw without this flag
+    if (!context.belongsToActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    }
+    catch (e: Exception) {
+        Timber.tag("startSmsSettings").e(e.message ?: "")
+        false
+    }
+}
+
+/**
+ * Returns true when this context is an activity or wraps one at any depth.
+ */
+private fun Context.belongsToActivity(): Boolean {
+    return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity }
+}
